When the employee API answers a branch request but does not report success, or reports success without any branches, the branch list shows an error and offers no way to try that page again. A thrown network error on the same request can be retried. Both the first page and the following pages should set a retry for such an answer, just as they do for a thrown error. A 404 should still end the list quietly, but the load parameters kept for that page should then be cleared, because a non-null value is meant to mark a pending or failed load.

Each of the two loads has two ways to fail. The request can throw, which lands in the error lambda, or the server can answer with something the success lambda does not accept, meaning `response.success` is not "1" or `response.branches` is null. The error lambda calls the matching error hook and then `setRetry`. The else branch of the success lambda logs the message and calls the same hook, but it never calls `setRetry`. That missing call is the whole cause of the first problem.

For the user the two failures are the same event: the page did not arrive. Only one of them can be recovered from where it happened. A server that is briefly unable to serve the list and says so in a well-formed body is treated worse than one that drops the connection, although asking again is a sensible response to both.

There may be a worse variant. If an earlier page failed with an exception and was later retried successfully, the parent class probably still holds that older action, because nothing in these loads clears it. A later page that is then rejected reports an error while the stored retry belongs to the earlier page. Running it would hand a second result to a callback that has already received one, and the paging library does not allow that. I would still have to check how `DataSourceParent` stores the action, but setting the right retry on every reported error avoids the situation either way.

The second problem concerns `initialParams` and `afterParams`. They are set when a load starts and cleared only in the success branch, and their comment says a non-null value marks a load that is pending or failed. A 404 is neither: the code deliberately treats it as the end of the list and calls `loadFinish` instead of an error hook. Yet the parameters stay set after it, so a finished list looks the same as a broken one to anyone who reads those public properties.

The smallest fix would be to paste a `setRetry` call into each else branch and a null assignment into each 404 branch. That works, but it means four insertions into two copies of the same chain, and the present gap is the kind that such copies let through. The two subscriptions differ only in the key they send, the hooks they call, the property they clear and the load they repeat. I would rather have one private function, `requestBranches`, that owns the API call, the threading and the decision about which outcome occurred, and let each load supply its reaction to that outcome.

That function takes the key, the size and three lambdas: `onLoaded`, `onFinished` and `onFailed`. The important one is `onFailed`, because both the rejected answer and the thrown error go through it. Each load puts its error hook and its `setRetry` call together inside that lambda, so reporting an error without offering a retry is no longer possible in either load. `onFinished` exists only so that each load can clear its own property, while the shared function keeps calling `loadFinish` itself.

I considered passing a flag for first or following page and branching on it inside the shared function. That would need a callback type covering both `LoadInitialCallback` and `LoadCallback`, and a conditional at every hook. Lambdas avoid this, since each one captures the `params` and `callback` of its own load with their exact types, and the retry action closes over the same two objects as it does today.

Take a following page with key "57" and a requested size of 20, where the server answers with success "0" and the message "Server busy". Under the present lines `loadAfterError("Server busy")` runs, `afterParams` stays set, and no retry is registered for this page. Under the new lines `onFailed("Server busy")` runs, which calls `loadAfterError("Server busy")` and then registers an action that calls `loadAfter` with the same params and callback. `afterParams` still stays set, which is right, because this load failed. When the retry succeeds, the callback receives its first and only result.

Now take the same page answered with a 404. At present `loadFinish` runs and `afterParams` keeps the object holding key "57". Afterwards `loadFinish` still runs, no error hook is called and no retry is set, but `afterParams` becomes null. The first page behaves the same way with key "1" and `initialParams`. In neither case does the paging callback receive a result on a 404, and I leave that as it is.

Some details need to stay put. The completed hook must still run before `callback.onResult`, and the property is cleared after both. The error hook must still run before `setRetry`, in the order the thrown path already uses. The message may be null, since `t?.message` can be, so `onFailed` takes a `String?`. An answer with success "1" but null branches also counts as a failure, as it does now, and becomes retryable along with the others. An answer with success "1" and an empty list is still a success and passes an empty list to the callback.

The surface that other code uses does not move. `GitHubBranchListDSF` constructs the class with the disposable and the admin id, and `BranchViewModel` holds it as `LiveData`, and both keep working as they are. What a caller can notice is a retry after a rejected answer and null parameters after a 404. Code that reads `afterParams` to detect the end of the list would notice the second one, but that would contradict the documented meaning of the property, so I consider it unlikely.

The comments have to follow. The one on the two properties says they are reset only on success, which stops being true, so it should name the 404 as well. The header should say which outcomes leave a retry and which one ends the list. The remark that the retry reuses the same params and callback stays beside the `setRetry` call in `loadInitial`, and the remark about the 404 belongs in the shared function, where that decision is now made.

A test should run each load against a stubbed API with immediate schedulers and pin down four outcomes. An accepted answer delivers the branches once and clears the parameters. A rejected answer calls the error hook with the server's message, and running the stored retry repeats the request with the same key and size and then delivers through the original callback. A thrown exception other than a 404 does the same with its own message. A 404 calls `loadFinish`, registers no retry and leaves the parameters null. The rejected case and the parameter check on the 404 are the two that fail against the present code.

@@ -3,7 +3,8 @@
  * request sends the id of the last branch loaded, which the paging library reads through getKey.
  * Both loads run the call on an io thread, deliver on the main thread and add their subscription
  * to the shared CompositeDisposable, reporting progress through the inherited pre, complete, error
- * and finish hooks.
+ * and finish hooks. A load that ends in an error, whether thrown or answered by the server, sets
+ * a retry; a 404 ends the list instead.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -23,8 +24,8 @@
 ) : DataSourceParent<String, Branch>(disposable) {
 
     /**
-     * Each of these is set when its load starts and reset to null only on success, so a non-null
-     * value marks a load still pending or one that failed.
+     * Each of these is set when its load starts and reset to null on success or when a 404 ends
+     * the list, so a non-null value marks a load still pending or one that failed.
      */
     var initialParams: LoadInitialParams<String>? = null
     var afterParams: LoadParams<String>? = null
@@ -38,39 +39,24 @@
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<Branch>) {
         Log.i(TAG, "Loading Rang 1 Count " + params.requestedLoadSize)
-        val gitHubUser = ArrayList<Branch>()
         initialParams = params
         loadInitialPre()
-        disposable.add(
-            APIService.getEmployeeApi().getBranches(adminId, "1", params.requestedLoadSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { response ->
-                        if (response.success == "1" && response.branches != null) {
-                            loadInitialCompleted()
-                            gitHubUser += response.branches!!
-                            callback.onResult(gitHubUser)
-                            initialParams = null
-                        } else {
-                            Log.e("API CALL", response.message)
-                            loadInitialError(response.message)
-                        }
-                    },
-                    { t: Throwable? ->
-                        Log.e(TAG, "onFailure: ", t)
-                        // A 404 is taken as the end of the list: loadFinish is called instead of
-                        // an error, and no retry is set.
-                        if (t is HttpException && t.code() == 404) {
-                            loadFinish()
-                        } else {
-                            loadInitialError(t?.message)
-                            // The retry re-runs loadInitial with the same params and callback, so
-                            // the library still receives the result once it succeeds.
-                            setRetry(Action { loadInitial(params, callback) })
-                        }
-                    }
-                ))
+        requestBranches(
+            "1",
+            params.requestedLoadSize,
+            onLoaded = { branches ->
+                loadInitialCompleted()
+                callback.onResult(branches)
+                initialParams = null
+            },
+            onFinished = { initialParams = null },
+            onFailed = { message ->
+                loadInitialError(message)
+                // The retry re-runs loadInitial with the same params and callback, so
+                // the library still receives the result once it succeeds.
+                setRetry(Action { loadInitial(params, callback) })
+            }
+        )
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<Branch>) {
@@ -79,34 +65,61 @@
             "Loading Rang " + params.key + " Count " + params.requestedLoadSize
         )
         afterParams = params
-        val gitHubUser = ArrayList<Branch>()
         loadAfterPre()
         // params.key is the getKey value of the last loaded branch, e.g. an id of "57" makes the
         // call getBranches(adminId, "57", requestedLoadSize).
+        requestBranches(
+            params.key,
+            params.requestedLoadSize,
+            onLoaded = { branches ->
+                loadAfterComplete()
+                callback.onResult(branches)
+                afterParams = null
+            },
+            onFinished = { afterParams = null },
+            onFailed = { message ->
+                loadAfterError(message)
+                setRetry(Action { loadAfter(params, callback) })
+            }
+        )
+    }
+
+    /**
+     * Requests one page and calls exactly one of the three reactions on the main thread. An answer
+     * without success or without branches goes to onFailed, just like a thrown error.
+     */
+    private fun requestBranches(
+        key: String,
+        size: Int,
+        onLoaded: (List<Branch>) -> Unit,
+        onFinished: () -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        val gitHubUser = ArrayList<Branch>()
         disposable.add(
             APIService.getEmployeeApi()
-                .getBranches(adminId, params.key, params.requestedLoadSize)
+                .getBranches(adminId, key, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
                         if (response.success == "1" && response.branches != null) {
-                            loadAfterComplete()
                             gitHubUser += response.branches!!
-                            callback.onResult(gitHubUser)
-                            afterParams = null
+                            onLoaded(gitHubUser)
                         } else {
                             Log.e("API CALL", response.message)
-                            loadAfterError(response.message)
+                            onFailed(response.message)
                         }
                     },
                     { t: Throwable? ->
                         Log.e(TAG, "onFailure: ", t)
                         if (t is HttpException && t.code() == 404) {
+                            // A 404 is taken as the end of the list: loadFinish is called instead
+                            // of an error, and no retry is set.
                             loadFinish()
+                            onFinished()
                         } else {
-                            loadAfterError(t?.message)
-                            setRetry(Action { loadAfter(params, callback) })
+                            onFailed(t?.message)
                         }
                     }
                 ))
